The tracks page does not fully leave edit mode when it falls back to an empty view. If the user is selecting items when a reload fails or comes back empty, the delete button stays on screen. The old selection stays marked and can still be sent for deletion, even though those items are no longer shown. Deleting the last item also goes wrong: the message goes into the no-network text and the no-network block may stay visible, so the wrong or stale empty text appears. Every switch to an empty view should leave the page in plain, non-editing state with the right message.

Edit mode on this page is spread over several pieces of state. There is the inEditMode field and the visibility of leftHeadText and deleteButton. There is the label on rightHeadText, which onClick reads to decide which way the toggle goes. There is also the checked flag on every AdBean in tracksData.items. Only the cancel branch of the tv_head_right click resets all of these together. It hides the check-all text, restores the tracks_check label, clears inEditMode, hides the delete button and calls applyCheckState(false) to clear and redraw the checks. Every other path that leaves the list touches only part of this state.

showEmptyView hides listLayout, contentLayout and both header texts, and shows the no-data layout. It never touches deleteButton or inEditMode. That matters because the list can be on screen, and in edit mode, while a request is still pending. After a -203 result, showTracks clears UiState.tracksLoaded, so the next onResume sends a new request. Then onResume calls hasData(tracksData) on the list it still holds and makes the right header visible when that list is non-empty. The user can tap it, enter edit mode and check items before the answer arrives.

Take a concrete case. tracksData holds three items from an earlier -203 load. The user resumes online, so requestTracks(3) is sent, taps the header and checks two items. The answer then comes back with some other state, so handleTracksResult takes the default branch and calls showEmptyView with nodata_fwqfm and false. Today the list and headers disappear, but deleteButton stays visible and inEditMode stays true. hasData only replaces tracksData for states 0 and -203, so tracksData is still the old three-item list with two checked flags. A tap on the delete button builds selectedTracks from those two ids and, when online, opens the confirmation to delete items the user can no longer see.

The second defect is in removeDeletedTracks, when the last item goes. That branch copies showEmptyView's work by hand, and does it wrongly. It shows noDataLayout and noDataDataLayout but writes nodata_f2 into noDataText. By showEmptyView's own contract, noDataText belongs to the no-network layout; the no-data layout's text view is noDataDataText. It also never hides noNetLayout. Suppose the page once showed the -203 empty case, which makes noNetLayout visible with nodata_f1, and later loaded a list. Deleting everything then shows both blocks. The no-network block reads nodata_f2, and the no-data block keeps whatever noDataDataText held before, such as nodata_fwqfm from an earlier failure. The user should see exactly one block, reading nodata_f2.

The cleanest fix is to give leaving edit mode one home and call it from every place that needs it. I will add a small method that sets inEditMode to false, hides leftHeadText and deleteButton, sets rightHeadText back to tracks_check, and calls applyCheckState(false) so the flags are cleared and the list redrawn. The cancel branch of onClick becomes a call to it, which keeps that path's behaviour exactly. showEmptyView calls it too, so every empty view — failure, empty load, or the empty branch inside showTracks — ends outside edit mode with no stale selection.

For removeDeletedTracks I prefer to call showEmptyView(getString(R.string.nodata_f2), false) over fixing the hand-written copy in place. The copy went wrong because it duplicates showEmptyView, and a fixed copy would drift again. showEmptyView already does everything the copy meant to do. It hides listLayout, makes contentLayout invisible, hides both header texts, shows noDataLayout and noDataDataLayout, and clears UiState.tracksLoaded. It also hides noNetLayout, puts the text into noDataDataText, and now leaves edit mode and hides the delete button. So the branch shrinks to one call. The comment above it still holds, since the page still switches to the no-data view, leaves edit mode and clears tracksLoaded.

I also considered just adding deleteButton.setVisibility(View.INVISIBLE) and inEditMode = false to showEmptyView. That would leave the checked flags on the old tracksData until onPause clears them. It would also leave rightHeadText showing tracks_cancel while hidden. onResume happens to relabel it, but the page should not depend on that. Clearing everything through one method avoids both.

applyCheckState needs a guard before it can be called from showEmptyView. showEmptyView can run before any list has been built, for example when the very first load fails or comes back empty. Then adapters is still null, and the refresh loop would throw on adapters.iterator(). The guard sits after setItemsChecked, so the flags are still cleared when there is nothing to redraw. setItemsChecked already returns early when tracksData or its items are null, so an empty view with no data at all is safe.

onPause is the last partial path. It sets inEditMode to false and clears the checks with setItemsChecked, but never redraws. When onResume then sends a request, the old HistoriesLayout stays on screen until the answer arrives and still draws the check marks. Calling the new method from onPause fixes this and also resets the header pieces. onPause still hides tv_head_right first and still stores inEditMode, now false, into UiState.tracksEditMode and the list into UiState.tracksData, so the saved state is the same as today. The closing block of onResume also needs no change. inEditMode is false there after any pause, so it takes the else branch and sets the same visibility and label the new method just set.

There are a few edge cases. The new method runs from onPause and from showEmptyView, both only after onCreate has set leftHeadText, rightHeadText and deleteButton, so those references are never null there. In removeDeletedTracks the layouts are refreshed once by the existing loop and again through showEmptyView when the list becomes empty. That second refresh draws an empty list behind an invisible contentLayout, which is harmless. The non-empty case of removeDeletedTracks is untouched: the page stays in edit mode with the remaining unchecked items, as before.

Nothing the callers depend on changes. handleTracksResult keeps its branches and messages. removeDeletedTracks and requestDelete keep their signatures, so the handler and the confirmation callback behave as before. The strings shown for each result state are the same; only the text view that receives nodata_f2 after the last deletion changes, and that is the fix.

Tests should pin down four things. After deleting the last item, noNetLayout is GONE, noDataDataLayout is VISIBLE, noDataDataText reads nodata_f2 and deleteButton is INVISIBLE. Entering edit mode, checking items and then feeding handleTracksResult a failing result leaves inEditMode false, deleteButton invisible, rightHeadText labelled tracks_check and no AdBean in tracksData checked. A failed or empty first load, with adapters still null, shows the empty view without an exception. A pause in edit mode followed by a resume with a pending request leaves the old list drawn with no check marks.

With these changes, the three-item example ends on the nodata_fwqfm view with the delete button hidden and both checked flags cleared, so nothing can be deleted by accident. Deleting the last item shows only the no-data block with nodata_f2, whatever the no-network block showed earlier.

@@ -148,25 +148,24 @@
 		// When the last item is deleted, the page switches to the no-data view, leaves edit mode
 		// and clears tracksLoaded, so the next onResume requests the list again.
 		if (fragment.tracksData.items.size() == 0) {
-			fragment.listLayout.setVisibility(View.GONE);
-			fragment.contentLayout.setVisibility(View.INVISIBLE);
-			fragment.noDataLayout.setVisibility(View.VISIBLE);
-			fragment.noDataDataLayout.setVisibility(View.VISIBLE);
-			fragment.leftHeadText.setVisibility(View.INVISIBLE);
-			fragment.rightHeadText.setVisibility(View.INVISIBLE);
-			fragment.deleteButton.setVisibility(View.INVISIBLE);
-			fragment.noDataText.setText(fragment.getString(R.string.nodata_f2));
-			fragment.inEditMode = false;
-			UiState.tracksLoaded = false;
+			// showEmptyView hides the no-network layout, writes the message into noDataDataText
+			// (the text of the no-data layout shown here), hides the delete button, leaves edit
+			// mode and clears tracksLoaded.
+			fragment.showEmptyView(fragment.getString(R.string.nodata_f2), false);
 		}
 	}
 
 	/**
 	 * With show true the no-network layout and noDataText get the message; with false the no-data
-	 * layout and noDataDataText get it, and the other layout is hidden.
+	 * layout and noDataDataText get it, and the other layout is hidden. Edit mode is always left,
+	 * so the delete button is hidden and no item stays checked.
 	 */
 	final void showEmptyView(String text,boolean show)  //显示没有头和引导页的引导页
 	{
+		// A load can fail or come back empty while the user is selecting items in the previous
+		// list; leaving edit mode here keeps the delete button from acting on items that are no
+		// longer shown.
+		leaveEditMode();
 		listLayout.setVisibility(View.GONE);
 		contentLayout.setVisibility(View.INVISIBLE);
 		leftHeadText.setVisibility(View.INVISIBLE);
@@ -271,9 +270,27 @@
 		}
 	}
 	
+	/**
+	 * Leaves edit mode: hides the check-all text and the delete button, restores the tracks_check
+	 * label, clears every item's check and redraws the list.
+	 */
+	final void leaveEditMode()
+	{
+		inEditMode = false;
+		leftHeadText.setVisibility(View.INVISIBLE);
+		deleteButton.setVisibility(View.INVISIBLE);
+		rightHeadText.setText(R.string.tracks_check);
+		applyCheckState(inEditMode);
+	}
+	
 	private void applyCheckState(boolean state)  //应用check状态
 	{
 		setItemsChecked(state);
+		// An empty view can be shown before any list was built; then there is nothing to redraw.
+		if (adapters == null)
+		{
+			return;
+		}
 		HistoriesLayout layout;
 		// The loop's update clause refreshes the layout just assigned in the body, so each layout
 		// is refreshed once after the check flags are set.
@@ -302,12 +319,8 @@
 			}
 			else
 			{
-				leftHeadText.setVisibility(View.INVISIBLE);
-				rightHeadText.setText(R.string.tracks_check);
-				inEditMode = false;
-				deleteButton.setVisibility(View.INVISIBLE);
 				// Leaving edit mode clears every item's check and redraws the list.
-				applyCheckState(inEditMode);
+				leaveEditMode();
 			}
 
 			break;
@@ -400,11 +413,10 @@
 	@Override
     public void onPause() {
     	super.onPause();
-    	// Pausing hides the right header, leaves edit mode, clears all checks and saves the list
-    	// to UiState so onResume can show it without a request.
+    	// Pausing hides the right header, leaves edit mode, clears and redraws all checks and
+    	// saves the list to UiState so onResume can show it without a request.
     	findViewById(R.id.tv_head_right).setVisibility(View.GONE);
-    	inEditMode = false;
-		setItemsChecked(inEditMode);
+    	leaveEditMode();
 		UiState.tracksEditMode = inEditMode;
 	    UiState.tracksData = tracksData;
     }
